The leaderboard screen can stay on its progress view and leave nothing in the log to explain it. If setup in `onCreate` throws, if `fetchLeaderboard` runs online without a language or a presenter, if the category list or an event selection fails, or if results cannot be displayed, the cause is lost. Each of these cases should leave a log entry with the cause and the event, category or checkpoint ids or counts that help to place it. Requests made and results shown should be traceable too. No runner data may be logged, and on-screen behaviour must stay the same.

The catch blocks I am concerned with all contain the single expression `e.message`. That expression reads the property and discards the value, so the exception type, message and stack trace are gone as soon as the block ends. The screen does not crash, which is clearly the intent, but nobody can tell afterwards that anything went wrong.

This matters most in `loadLeaderboard`. Its comment already says that an exception leaves the progress view showing, because `showInner()` is the last call in the try block and is never reached. A user then sees endless loading, and a developer with the device attached sees no entry from this screen. A slow server and a failure while the results are being displayed look exactly alike.

`fetchLeaderboard` has a quieter version of the same problem, with no exception at all. When the device is online but `mSelectedLanguage` is null, the inner `if` has no else branch and nothing happens. When `mPresenter` is null, the safe call is skipped, also without a trace. The offline branch is different, because it puts a message on screen, so I leave that one alone.

`onCreate` is the likeliest origin of a missing presenter. `fetchMasterData()` runs before `setupMVP()` in the same try block, so any exception in the first call means the second never runs. At present the symptom appears only later, as the offline master data error or as requests that are not sent. Logging the exception there, with the number of loaded events and whether the presenter exists, connects that later symptom to its cause.

I keep every catch and every condition as it is and only replace the discarded expression with a `Log` call that receives the exception. Letting the exceptions propagate would also make them visible, but it would turn a stuck screen into a crash. Showing an error view instead of progress is tempting as well, but that changes what the user sees and deserves its own decision. `android.util.Log` is part of the platform, so one import is enough.

In `fetchLeaderboard` I collect the missing parts before the existing language check instead of adding an else branch to it. An else branch would report the language only, and a null presenter would need a second test inside the first. With a small list, one warning names both parts when both are absent, and the request call itself stays untouched. When nothing is missing, a debug entry records the request instead.

Take a call with checkpoint "c3", category "11" and event "7" while online, with the language set and no presenter. Under the present lines the safe call does nothing and the log is empty. Under the new lines the same call still sends nothing, but it logs "Leaderboard request not sent, missing [presenter]: event=7, category=11, checkpoint=c3". If the language is also null, the list reads [language, presenter].

For results, suppose two groups arrive and building the adapter throws. Today the exception disappears. Afterwards an error entry says "groups=2", gives the ids of the last request and carries the stack trace, while the view stays as it was. If the same two groups display properly and hold five runners in total, a debug entry reports groups=2 and runners=5. That entry also helps when a list looks empty, since runners=0 shows that the data was empty and not the drawing at fault.

The ids come from the companion fields that already store the last request, so a small private function there builds the text once. It has a limit I need to respect in the wording. Those fields describe the most recent request, which may not be the one a result belongs to if the user switches quickly, and in a failed event selection they may still describe the previous event. The messages for results and selections therefore say "last request", and the selection message adds its own position and event count. The category message uses the `eventId` parameter directly, because that is the event being set up.

What goes into the log has to stay modest. Runner objects describe people, so I log only how many there are, never a runner or the list. Event, category and checkpoint ids, positions and counts are enough to reproduce a failure. I use the error level where an exception is the reason, except for the analytics call after an event selection. A failure there does not affect the leaderboard, so a warning suits it, as it does an unsent request. The tag has 22 characters, which stays within the 23 that older platform versions accept.

Two comments stop being true and need mending: the one on `onCreate`, which says any exception is swallowed, and the one on `loadLeaderboard`, which says the same. Both should now say that the exception is logged, and the second should keep its remark about the progress view. Nothing changes for callers: `MainActivityWithDrawer` still obtains the fragment through `newInstance()`, and no signature is affected.

A test should pin down the cases that used to be silent. With no presenter, a call that reaches `fetchLeaderboard` online should produce one warning that names the presenter and the three ids, and the progress view should stay. A result that makes the display fail should produce an error entry that carries the exception, and nothing should be thrown to the caller. A normal result should still show the list and add only a debug entry. Such tests need a working `Log`, which the existing fragment tests probably already have through their Android test environment, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -198,7 +199,8 @@
 
     /**
      * Master data and the presenter are prepared before any view exists, so mMasterData is ready
-     * when onViewCreated fills the spinner; any exception is swallowed.
+     * when onViewCreated fills the spinner. An exception is logged together with what was ready by
+     * then, and is not rethrown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,7 +208,12 @@
             fetchMasterData()
             setupMVP()
         } catch (e: Exception) {
-            e.message
+            Log.e(
+                LOG_TAG,
+                "Leaderboard setup failed: masterDataEvents=${mMasterData?.size}, " +
+                    "presenterReady=${mPresenter != null}",
+                e
+            )
         }
     }
 
@@ -368,6 +375,20 @@
         sCurrentEventId = eventId
         sCurrentCategoryId = categoryId
         if (NetworkUtils.isOnline(mContext)) {
+            // Without a language or a presenter nothing is requested and the progress view stays,
+            // so the log names what is missing.
+            val missingParts = listOfNotNull(
+                "language".takeIf { mSelectedLanguage == null },
+                "presenter".takeIf { mPresenter == null }
+            )
+            if (missingParts.isEmpty()) {
+                Log.d(LOG_TAG, "Requesting leaderboard: ${describeLastRequest()}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Leaderboard request not sent, missing $missingParts: ${describeLastRequest()}"
+                )
+            }
             if (mSelectedLanguage != null) {
                 mPresenter?.getLeaderBoardData(
                     checkpoint,
@@ -423,7 +444,8 @@
     /**
      * Builds a new adapter for each result set, and its click handler opens the details screen
      * only when online. The runner list is flattened after the adapter is installed. An exception
-     * is swallowed, leaving the progress view showing.
+     * is logged and not rethrown, leaving the progress view showing. Log entries hold only counts
+     * and request ids, never runner data.
      */
     override fun loadLeaderboard(results: ArrayList<LeaderboardResult>) {
         try {
@@ -457,8 +479,18 @@
             // the current runners.
             setRunnersListForCheckPointDetails(results)
             showInner()
+            Log.d(
+                LOG_TAG,
+                "Leaderboard shown: groups=${results.size}, runners=${mRunnersList?.size}, " +
+                    "last request ${describeLastRequest()}"
+            )
         } catch (e: Exception) {
-            e.message
+            Log.e(
+                LOG_TAG,
+                "Leaderboard results not shown: groups=${results.size}, " +
+                    "last request ${describeLastRequest()}",
+                e
+            )
         }
     }
 
@@ -569,7 +601,12 @@
         }
         catch (e: Exception)
         {
-            e.message
+            Log.e(
+                LOG_TAG,
+                "Leaderboard categories failed: event=$eventId, " +
+                    "categories=${categoryDetailList?.size}, selected=$mSelectedCategoryPosition",
+                e
+            )
         }
     }
 
@@ -640,10 +677,15 @@
                     resources.getString(R.string.android_leaderboard_) + "DropDown"
                 )
             } catch (e: Exception) {
-                e.message
+                Log.w(LOG_TAG, "Event selection analytics failed: position=$position", e)
             }
         } catch (e: Exception) {
-            e.message
+            Log.e(
+                LOG_TAG,
+                "Event selection failed: position=$position, " +
+                    "events=${mCommonEventBeanList?.size}, last request ${describeLastRequest()}",
+                e
+            )
         }
     }
 
@@ -793,6 +835,19 @@
         private var sCurrentCategoryId: String? = null
 
         /**
+         * Tag for this screen's log entries, kept within the 23 characters that older platform
+         * versions accept.
+         */
+        private const val LOG_TAG = "LeaderBoardWithSeekBar"
+
+        /**
+         * The ids of the last stored request as text for log entries. A result that arrives late
+         * may belong to an earlier request.
+         */
+        private fun describeLastRequest(): String =
+            "event=$sCurrentEventId, category=$sCurrentCategoryId, checkpoint=$sCurrentCheckpoint"
+
+        /**
          * The fragment is created with an empty arguments bundle.
          */
         fun newInstance(): LeaderBoardWithSeekBarFragment {
